The More tab builds its three lists (other modules, my requests, manager tools) in three near-identical blocks. Each one sets up a RecyclerView, splits a stored string, filters it, prepends a header and attaches an adapter. The real differences, namely whether names are checked against the accepted list and whether the header shows when nothing is left, are buried in the repetition, and any fix to the filtering has to be made three times. Have the shared steps live in one place with those differences stated plainly. What the user sees in each list must stay exactly as it is.

The three methods that fill this tab, initView, setMyRequestList and setMangerTools, all follow the same recipe. Each looks up a RecyclerView, gives it a LinearLayoutManager, reads a comma-separated string from preferences, splits it, clears a field list, loops over the pieces with a filter, puts a header at index 0 and attaches a MoreListAdatper. I want that recipe to exist once.

The cost of the repetition is mostly that it hides the rules. Reading the three loops side by side, I have to compare conditions piece by piece to learn that "More" and "My requests" check names against availableItems while manager tools does not. I also have to notice that initView has no early return, which is why its header appears even over an empty list. Those two facts are the whole difference in policy, and they deserve to be visible at a glance.

The conditions look like three different filters, but they come down to two. Manager tools rejects the literal "null" and empty pieces. My requests rejects those and also requires the upper-cased name to be in availableItems. The other-modules loop rejects "null" and requires the accepted name, with no explicit empty check. Its own comment explains that an empty piece is dropped there anyway, because an empty name is not an accepted one.

That means an explicit empty check can apply to all three lists without changing any result. For other modules it only rejects something the accepted-name check already rejects. So a single loop that always skips "null" and empty pieces, and then optionally consults availableItems, reproduces every present outcome. A single flag, onlyAvailable, is enough to express the difference.

I split the work into two private helpers instead of one. readModules takes a preference key, a default and that flag, and returns the names that survive. showModules takes the view, a RecyclerView id, the names, a title resource and a flag saying whether the header stands alone when there are no names. One combined method would need all of those arguments together, with two adjacent booleans at each call, and that would be about as hard to read as what I am replacing.

The three existing methods stay as the callers of these helpers. onCreateView already calls them by name and in order, and their names and comments say which list each one fills. Inlining the calls into onCreateView would save a few lines, but it would crowd the inflation method with keys and resource ids. Each setter is now two statements, so the policy for its list sits right there.

With the loops gone, the fields behind them lose their purpose. The three raw split lists are only inputs to the loops, and the three RecyclerView fields are only used while a list is being filled. The three final lists are fields mainly so that they can be cleared and refilled. All nine are private, so I can turn them into locals without affecting anything outside the class. The class comment talks about the stored module lists and the final*Items lists, so it has to be rewritten along with them.

Clearing matters today because onCreateView can run more than once on the same fragment instance, and without clear() the rows would be appended twice. readModules starts from a new ArrayList on every call, so that hazard disappears by construction. The adapter still receives the list by reference, as now. The one shift is that an adapter from an earlier view keeps its own list instead of sharing one that gets refilled, which is harmless and arguably cleaner.

Take a stored other-modules value of "feed,,null,tasks". Splitting gives "feed", an empty piece, "null" and "tasks". Under the present loop "feed" passes, the empty piece fails the accepted-name check, "null" fails the first condition, and "tasks" fails because "TASKS" is not an accepted name. The result is the header followed by "feed". In readModules the empty piece and "null" are skipped first, "feed" is added and "tasks" is refused by availableItems, and showModules then puts the same header in front. The adapter gets the same two rows.

For manager tools, take "leaveapplications,,null". Today the loop keeps only "leaveapplications", and the header makes it a list of size 2. With onlyAvailable false, readModules keeps the same single name and showModules builds the same two rows. If the value is just "null", the present method returns after setting the layout manager and never attaches an adapter. The new path does the same: the RecyclerView gets its layout manager, modules is empty, headerWhenEmpty is false, and the method returns.

Some details need care so that nothing drifts. The layout manager is set before the empty check, because today it is set even when the list ends up without an adapter. The "null" comparison stays case-sensitive, as it is in all three loops. Upper-casing with Locale.ENGLISH is used only for the comparison, and the name is stored in its original case. The header is inserted after filtering, so it never has to pass the name check, and it sits at index 0, which setData relies on.

I keep the preference keys, the defaults and the titles as they are, since other code probably writes those keys. Java's split already drops trailing empty pieces, and I see no reason to touch the split expression. I iterate over its result directly, which makes the Arrays and List imports unnecessary, so they go. The comment in onCreateView about each setter writing to its own final list also needs new wording, because there is no such field any more.

From the outside nothing moves. HomeFragment only checks whether a fragment is an instance of MoreListFragment, and MoreFragment obtains one through newInstance(). Both keep working as they do now, because the class, its factory method and the adapter's constructor are unchanged. No caller should notice anything except that the tab behaves as before.

A test should pin the row lists handed to the adapters. For other modules, a value with nothing acceptable in it must still give exactly one row, the header. For my requests, "leaverequest,,overtimerequests" must give the header and two names in stored order, while a value with no accepted name must leave the RecyclerView without an adapter. For manager tools, an unknown name must still appear as a row, since that list is not checked against availableItems. Creating the view twice on one instance should give the same row counts both times.

@@ -50,42 +50,21 @@
 import com.renrirel.knownuggets.service.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds the stored module lists and the accepted names. The final*Items lists are rebuilt on each
- * view creation and handed to the adapters by reference.
+ * Holds the accepted module names. The rows of each list are read anew on each view creation and
+ * handed to that list's adapter by reference.
  */
 public class MoreListFragment extends Fragment {
 
     /**
-     * Each of the three lists has its own RecyclerView, filled separately by initView,
-     * setMyRequestList and setMangerTools.
-     */
-    private RecyclerView mRecyclerViewMoreList, mRecyclerViewMyRequest, mRecyclerViewManagerTools;
-    /**
-     * Raw split results from preferences, kept only as input to the filtering loops. Arrays.asList
-     * gives fixed-size views over the split arrays.
-     */
-    private List<String> otherModulesList;
-    private List<String> myRequestList;
-    private List<String> mangerToolList;
-    /**
      * Upper-case names accepted by the "More" and "My requests" filters. Entries are compared
      * after upper-casing with Locale.ENGLISH, so stored values may use any case.
      */
     private ArrayList<String> availableItems = new ArrayList<>();
-    /**
-     * Filtered rows handed to the adapters. Index 0 is always the header text inserted after
-     * filtering, and setData relies on that position to draw a header instead of an item.
-     */
-    private ArrayList<String> finalMoreItems = new ArrayList<>();
-    private ArrayList<String> finalMyRequestItems = new ArrayList<>();
-    private ArrayList<String> finalMangerToolsItems = new ArrayList<>();
 
     /**
      * Field initializers run before this body, so availableItems already exists when it is filled.
@@ -187,29 +166,46 @@
      * nothing passes the filter, so the header row is always shown.
      */
     private void initView(View view) {
-        mRecyclerViewMoreList = view.findViewById(AppResources.id.recyclerView_morelist_items);
-        mRecyclerViewMoreList.setLayoutManager(new LinearLayoutManager(getContext()));
         // If the key is missing, the default "feed,tasks" is used. It splits to ["feed", "tasks"];
         // "FEED" is accepted but "TASKS" is not in availableItems, so only "feed" survives.
-        otherModulesList = Arrays.asList(SharedPrefsUtils.getString("Knownuggets", "more_tab_contents", "feed,tasks").split("\\,"));
-        // The fragment instance can outlive its view, so onCreateView may run again. Clearing
-        // first stops rows from being appended twice.
-        finalMoreItems.clear();
-        for (int i = 0; i < otherModulesList.size(); i++) {
-            // Skips entries that are the literal text "null". An empty entry, for example from a
-            // trailing comma, is dropped because "" is not in availableItems. Locale.ENGLISH keeps
-            // letters such as 'i' from upper-casing differently under other default locales.
-            if (!otherModulesList.get(i).equals("null") && availableItems.contains(otherModulesList.get(i).toUpperCase(Locale.ENGLISH))) {
-                finalMoreItems.add(otherModulesList.get(i));
-            }
-        }
-        // The header is prepended after filtering, so it never has to pass the name check. The
-        // shown lists therefore always have at least one row.
-        finalMoreItems.add(0, getString(AppResources.string.other_modules));
-        // The adapter keeps a reference to finalMoreItems, not a copy, so later changes to that
-        // list are what it renders.
-        MoreListAdatper cla_mangerTools = new MoreListAdatper(finalMoreItems, getString(AppResources.string.other_modules));
-        mRecyclerViewMoreList.setAdapter(cla_mangerTools);
+        ArrayList<String> modules = readModules("more_tab_contents", "feed,tasks", true);
+        showModules(view, AppResources.id.recyclerView_morelist_items, modules, AppResources.string.other_modules, true);
+    }
+
+    /**
+     * Splits a stored comma-separated value into a new list of module names, without empty pieces
+     * and literal "null" entries. With onlyAvailable, names must also be in availableItems.
+     */
+    private ArrayList<String> readModules(String key, String defaultValue, boolean onlyAvailable) {
+        ArrayList<String> modules = new ArrayList<>();
+        for (String module : SharedPrefsUtils.getString("Knownuggets", key, defaultValue).split("\\,")) {
+            if (module.equals("null") || module.isEmpty()) {
+                continue;
+            }
+            // Locale.ENGLISH keeps letters such as 'i' from upper-casing differently under other
+            // default locales.
+            if (!onlyAvailable || availableItems.contains(module.toUpperCase(Locale.ENGLISH))) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Shows the modules below a header row. Without any modules, the header appears alone if
+     * headerWhenEmpty is set; otherwise no adapter is attached and the list has no rows.
+     */
+    private void showModules(View view, int recyclerViewId, ArrayList<String> modules, int titleId, boolean headerWhenEmpty) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (modules.isEmpty() && !headerWhenEmpty) {
+            return;
+        }
+        // The header is prepended after filtering, so it never has to pass the name check.
+        // setData relies on index 0 to draw a header instead of an item.
+        String title = getString(titleId);
+        modules.add(0, title);
+        recyclerView.setAdapter(new MoreListAdatper(modules, title));
     }
 
     /**
@@ -258,58 +254,17 @@
      * handler.
      */
     private void setMangerTools(View view) {
-        mRecyclerViewManagerTools = view.findViewById(AppResources.id.recyclerView_manager_tools);
-        mRecyclerViewManagerTools.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The default is an empty string, and splitting "" yields one empty element, which the
-        // loop below discards.
-        mangerToolList = Arrays.asList(SharedPrefsUtils.getString("Knownuggets", "manager_contents", "").split("\\,"));
-        finalMangerToolsItems.clear();
-        for (int i = 0; i < mangerToolList.size(); i++) {
-            // Removes empty pieces, for example from ",," or a trailing comma, and literal "null"
-            // entries.
-            if (!mangerToolList.get(i).equals("null") && !mangerToolList.get(i).isEmpty()) {
-                finalMangerToolsItems.add(mangerToolList.get(i));
-            }
-        }
-        // With nothing to show, the method returns before inserting a header or setting an
-        // adapter, so no rows appear in this list.
-        if (finalMangerToolsItems.size() == 0) {
-            return;
-        }
-        // Inserted only when at least one real entry exists. With entries ["leaveapplications"],
-        // the list becomes [header, "leaveapplications"] with size 2.
-        finalMangerToolsItems.add(0, getString(AppResources.string.manager_tools));
-        MoreListAdatper cla_mangerTools = new MoreListAdatper(finalMangerToolsItems, getString(AppResources.string.manager_tools));
-        mRecyclerViewManagerTools.setAdapter(cla_mangerTools);
-    }
-
-    /**
-     * Fills the "My requests" list. It combines the empty checks used for manager tools with the
-     * availableItems filter used for other modules.
+        ArrayList<String> modules = readModules("manager_contents", "", false);
+        showModules(view, AppResources.id.recyclerView_manager_tools, modules, AppResources.string.manager_tools, false);
+    }
+
+    /**
+     * Fills the "My requests" list. Names are checked against availableItems as for other modules,
+     * but like manager tools the list gets no header when nothing passes the filter.
      */
     private void setMyRequestList(View view) {
-        mRecyclerViewMyRequest = view.findViewById(AppResources.id.recyclerView_my_request);
-        mRecyclerViewMyRequest.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Reads a separate preference key with an empty default, so nothing is shown unless the
-        // key holds at least one accepted name.
-        myRequestList = Arrays.asList(SharedPrefsUtils.getString("Knownuggets", "leave_request_contents", "").split("\\,"));
-        finalMyRequestItems.clear();
-        for (int i = 0; i < myRequestList.size(); i++) {
-            // For "leaverequest,,overtimerequests", the empty middle piece is dropped and both
-            // named entries upper-case to accepted names, leaving two rows before the header is
-            // added.
-            if (!myRequestList.get(i).equals("null") && !myRequestList.get(i).isEmpty() && availableItems.contains(myRequestList.get(i).toUpperCase(Locale.ENGLISH))) {
-                finalMyRequestItems.add(myRequestList.get(i));
-            }
-        }
-        // Like manager tools, the list gets no adapter and no header when nothing passes the
-        // filter.
-        if (finalMyRequestItems.size() == 0) {
-            return;
-        }
-        finalMyRequestItems.add(0, getString(AppResources.string.my_requests));
-        MoreListAdatper cla_requestTools = new MoreListAdatper(finalMyRequestItems, getString(AppResources.string.my_requests));
-        mRecyclerViewMyRequest.setAdapter(cla_requestTools);
+        ArrayList<String> modules = readModules("leave_request_contents", "", true);
+        showModules(view, AppResources.id.recyclerView_my_request, modules, AppResources.string.my_requests, false);
     }
 
     /**
@@ -319,8 +274,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.fragment_more_list, container, false);
-        // Each setter writes only to its own RecyclerView and final list. The three calls do not
-        // depend on each other's results.
+        // Each setter reads its own rows and fills only its own RecyclerView. The three calls do
+        // not depend on each other's results.
         initView(view);
         setMyRequestList(view);
         setMangerTools(view);
